The launcher that opens the camera, video camera or gallery pickers handles failure badly. If no app can take the launch intent, the activity crashes. A result code that is neither success nor cancel leaves it open with nothing on screen. A "successful" photo capture that wrote nothing still sends the path of an empty file on to the creator. A cancelled or failed video recording leaves an empty MediaStore entry behind. When the MediaStore insert fails, the empty recording file is still passed on. Every failure should clean up what was prepared and close the launcher. Only results that actually delivered something should reach the creator.

The launcher is a thin trampoline. It picks an external activity from the stored action and launches it with the action as request code. When the result comes back it either forwards everything to CustomPopCreator or, on RESULT_CANCELED, deletes the prepared camera file and finishes. Callers only start it with a plain intent, as in MyPopsActivity, so everything interesting happens between the launch and onActivityResult. That is where the gaps are.

The first gap is the launch itself. startCamera, startImageGalleryActivity, startVideoCamera and startVideoGalleryActivity all call startActivityForResult directly. ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE are not guaranteed to have a handler, for example on a device without a camera app or with the camera disabled. In that case startActivityForResult throws ActivityNotFoundException and the activity crashes. By then startCamera has already created camera_<timestamp>.jpg and stored it as the output file. So the crash also leaves an empty file in the pops directory, and on newer versions an empty MediaStore row for video as well. The two gallery paths go through Intent.createChooser, so they are much less likely to throw. I still want one launch path for all four, so the behaviour is the same everywhere.

The second gap is the result code. onActivityResult only handles RESULT_OK and RESULT_CANCELED. Any other value, such as RESULT_FIRST_USER (1) from a camera app reporting its own error, falls through both branches. The launcher then stays open as an empty screen and keeps whatever file it prepared. It has no content of its own, so the right outcome is the same as a cancel: clean up and finish.

The third gap is a success that delivered nothing. Some camera apps ignore EXTRA_OUTPUT for stills and return only a thumbnail bitmap in the extras. They report RESULT_OK with data.getData() null and leave the prepared file at zero bytes. Today the RESULT_OK branch forwards EXTRA_CAMERA_FILENAME pointing at that empty jpg, and CustomPopCreator is asked to build a pop from nothing. I want a check that the result carries something usable before forwarding. Either data has a Uri, which covers pickers and cameras that return their own item, or the prepared camera output file exists and has a length above zero, which covers cameras that honoured EXTRA_OUTPUT. The check is false for a gallery result without a Uri, because no camera file is set on those paths. That is correct, since a picker that returns OK without a Uri has picked nothing.

The fourth gap is MediaStore bookkeeping for video. On Jelly Bean MR2 and later, startVideoCamera inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI before recording. The row's DATA points at the new file and its Uri goes to setVideoUri. The cancel branch calls only deleteCameraOutputFile. The row titled popsRecording_<timestamp> therefore survives, pointing at a file that no longer exists, and galleries may show it as a broken video. The cleanup has to delete that row through the content resolver as well as the file.

So I want one cleanup routine that every failure path uses: cancel, unexpected code, OK-without-content and launch failure. It deletes the video Uri's row if one is set, clears the stored Uri, then calls deleteCameraOutputFile. I delete the row first because on some versions deleting a MediaStore row also removes the backing file. deleteCameraOutputFile then finds nothing to delete, which it probably tolerates, since the existing cancel path already calls it when a file may or may not be set. ContentResolver.delete can throw SecurityException or IllegalArgumentException if the provider refuses. Cleanup must never stop the activity from finishing, so I catch RuntimeException there and log through Logger.l, the way the rest of the file reports problems.

The launch wrapper is equally simple. It tries startActivityForResult. On ActivityNotFoundException it logs the action, runs the same cleanup and finishes. I would like to tell the user why the screen closed. However, the only string resources this file uses are about the SD card and photo selection, and reusing the "SD card not mounted" dialog for a missing camera app would be misleading. So for now the launcher closes quietly instead of crashing, and the log records why. startVideoCamera and startVideoGalleryActivity still call overridePendingTransition(0, 0) afterwards. If the wrapper has finished the activity, that call simply applies to the finish transition, which is harmless.

There is one more video case I can fix while I am here. When createSDFile succeeds but the MediaStore insert returns null, today's code keeps the file as the camera output file and launches without EXTRA_OUTPUT. The camera records somewhere of its own choosing and returns that Uri. Meanwhile our prepared file stays empty, and its path is still forwarded as EXTRA_CAMERA_FILENAME next to the real result_uri. When the insert fails I will delete that file and set the camera output file back to null. The launch then really is "no output set", as the comment in startVideoCamera already claims. setCameraOutputFile(null) probably just clears the stored field, and the base class probably saves a null without trouble; that still has to be checked. This changes what the creator receives in that case: the filename extra is no longer sent, and only the returned Uri carries the recording. That is what the comment promised all along.

I considered letting the request code choose per-action validation, with a switch on requestCode in onActivityResult. The existing comment deliberately relies on the stored action rather than the request code, though. A single content check based on "returned Uri or non-empty prepared file" gives the right answer for all four actions without another switch. I also thought about dropping the empty prepared file when a camera returns its own Uri despite EXTRA_OUTPUT. That would change the extras on a successful path whose consumer I cannot inspect here, so I leave successful results exactly as they are forwarded today.

Here is a concrete photo case. The action is ACTION_CAMERA and the camera returns RESULT_OK with data holding only a thumbnail. data.getData() is null and camera_1700000000000.jpg has length 0. Today the creator starts with EXTRA_CAMERA_FILENAME set to that empty file and no result_uri. With the new check, hasUsableResult is false. The launcher logs that the action returned no result, deletes the jpg and finishes, and the user lands back where they started. If the same camera had written the photo, the file length would be above zero and the forwarded extras would be identical to today's.

Here is a video case. The action is ACTION_VIDEO_CAMERA on a Jelly Bean MR2 or later device, the insert succeeds, and the user backs out of recording with RESULT_CANCELED. Today only the mp4 file is deleted and the MediaStore row remains. With the change, the row behind getVideoUri() is deleted, the Uri is cleared, the file is removed and the activity finishes. A result code of 1 in the same situation now takes the identical path and also logs the unexpected code, instead of leaving the launcher on screen.

The file's header comment describes onActivityResult as forwarding on success and deleting the camera file on cancel. That becomes incomplete, so I will rewrite it to list the usable-result condition and every path that cleans up and finishes. The inline comment on the old cancel branch goes away with that branch. The startVideoCamera comment needs a note that a failed insert also discards the prepared file. A new import for ActivityNotFoundException is required.

A test should pin down several things. RESULT_OK with null data and a zero-length output file finishes without starting CustomPopCreator and leaves no file. RESULT_OK with a returned Uri still forwards result_uri even when no camera file exists. RESULT_CANCELED and an arbitrary code like 1 both delete a set video Uri through the resolver and finish. Launching ACTION_CAMERA with no resolvable activity finishes the launcher and removes the prepared jpg rather than throwing. A failed video insert leads to no EXTRA_CAMERA_FILENAME on the forwarded intent.

@@ -1,14 +1,17 @@
 /*
  * Starts the camera, video camera or gallery picker chosen by the action extra, then hands the
  * result on to CustomPopCreator. On a fresh start with storage mounted, onCreate dispatches the
- * action, and each start method passes that action constant as its request code. On success,
- * onActivityResult forwards the contact id, action, camera file path, video Uri and any returned
- * Uri, then finishes. On cancel, it deletes the camera file and finishes. The base class saves the
- * output file and Uri set before launching, so they survive recreation while the external activity
- * is open.
+ * action, and each start method passes that action constant as its request code. On success with
+ * a usable result (a returned Uri, or a non-empty camera file), onActivityResult forwards the
+ * contact id, action, camera file path, video Uri and any returned Uri, then finishes. On cancel,
+ * on any other result code, on a success that delivered nothing, and when no activity can handle
+ * the launch, it deletes the camera file and any MediaStore row made for the recording, then
+ * finishes. The base class saves the output file and Uri set before launching, so they survive
+ * recreation while the external activity is open.
  */
 package com.melvinor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,7 +45,7 @@
         
         // The request code is not checked; the action stored in the base class tells
         // CustomPopCreator what kind of result it receives.
-        if (RESULT_OK == resultCode) {
+        if (RESULT_OK == resultCode && hasUsableResult(data)) {
             Intent intent = new Intent(this, CustomPopCreator.class);
             intent.putExtra(EXTRA_CONTACT_ID, getContactId());
             intent.putExtra(EXTRA_ACTION, getAction());
@@ -64,9 +67,16 @@
             // screen.
             overridePendingTransition(0, 0);
         }
-        else if (resultCode == RESULT_CANCELED) {
-            // Removes the empty file made for the capture, if one was set.
-            deleteCameraOutputFile();
+        else {
+            // Cancels, unexpected result codes and successes that delivered nothing all end here,
+            // so the launcher never stays open or leaves an empty capture target behind.
+            if (RESULT_OK == resultCode) {
+                Logger.l("CustomPopCreatorLauncher: action " + getAction() + " returned no result");
+            }
+            else if (resultCode != RESULT_CANCELED) {
+                Logger.l("CustomPopCreatorLauncher: unexpected result code " + resultCode);
+            }
+            discardCaptureTarget();
             finish();
         }
     }
@@ -109,7 +119,7 @@
             // ignores the extra.
             intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             Logger.l("calling camera activity");            
-            startActivityForResult(intent, ACTION_CAMERA);
+            launchForResult(intent, ACTION_CAMERA);
 
         }
         else {
@@ -128,7 +138,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         }
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_photo)), ACTION_GALLERY);
+        launchForResult(Intent.createChooser(intent, getString(R.string.select_photo)), ACTION_GALLERY);
     }    
     
     private void startVideoCamera() {
@@ -138,7 +148,7 @@
         // On Jelly Bean MR2 and later, the recording target is first registered in the MediaStore
         // and its content Uri passed as EXTRA_OUTPUT. On older versions, or when the file or the
         // insert fails, no output is set, so the camera chooses its location and the returned Uri
-        // in data is used.
+        // in data is used. A file made for a failed insert is deleted so it is not passed on.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             File output = createSDFile("/camera_" + System.currentTimeMillis()
                     + ".mp4");
@@ -157,12 +167,17 @@
                     setVideoUri(uri);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 }
+                else {
+                    Logger.l("CustomPopCreatorLauncher: could not register video output");
+                    deleteCameraOutputFile();
+                    setCameraOutputFile(null);
+                }
             }
 
         }
 
         // Launched whether or not an output location could be set up.
-        startActivityForResult(intent, ACTION_VIDEO_CAMERA);
+        launchForResult(intent, ACTION_VIDEO_CAMERA);
         overridePendingTransition(0, 0);
     }
     
@@ -173,7 +188,52 @@
         innerIntent.setType("video/*");
 
         Intent wrapperIntent = Intent.createChooser(innerIntent, null);
-        startActivityForResult(wrapperIntent, ACTION_VIDEO_GALLERY);
+        launchForResult(wrapperIntent, ACTION_VIDEO_GALLERY);
         overridePendingTransition(0, 0);
     }
+    
+    /**
+     * Starts the external activity. When nothing can handle the intent, the prepared capture
+     * target is cleaned up and the launcher finishes instead of crashing.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.l("CustomPopCreatorLauncher: no activity for action " + requestCode);
+            discardCaptureTarget();
+            finish();
+        }
+    }
+    
+    /**
+     * A result is usable when the external activity returned a Uri, or when it wrote content into
+     * the camera output file prepared before launching.
+     */
+    private boolean hasUsableResult(Intent data) {
+        if (data != null && data.getData() != null) {
+            return true;
+        }
+        File output = getCameraOutputFile();
+        return output != null && output.exists() && output.length() > 0;
+    }
+    
+    /**
+     * Removes the MediaStore row registered for a recording, if any, and the file made for the
+     * capture, if one was set.
+     */
+    private void discardCaptureTarget() {
+        Uri videoUri = getVideoUri();
+        if (videoUri != null) {
+            try {
+                getContentResolver().delete(videoUri, null, null);
+            }
+            catch (RuntimeException e) {
+                Logger.l("CustomPopCreatorLauncher: could not delete " + videoUri + ": " + e);
+            }
+            setVideoUri(null);
+        }
+        deleteCameraOutputFile();
+    }
 }
